The direction drawn on the map is unreliable. Sensor jitter a little above five degrees makes it flick back and forth, a tiny turn across north counts as nearly a full circle, and a device facing almost north at the start never gets its first heading drawn. After clear, a redrawn position can lack the right direction until the device turns. Readings arriving after stop are still drawn.

The direction should stay steady, still follow real turns quickly, treat north like any other bearing, appear as soon as heading and position are known, and stop changing after stop.

The whole decision about direction sits in one condition in onOrientationChanged: if the raw heading differs from lastHeading by more than 5, it goes straight to pathDrawer.setDirection. That threshold is the only defence against noise, and lastHeading is the only memory. Several faults follow from this, and they share one cause: the code compares raw numbers, not bearings, and does not track what the drawer really shows.

Jitter is the most visible case. Suppose lastHeading is 10 and the sensor alternates between 16 and 7 while the device lies still. The present condition sees differences of 6, then 9, then 9 again, so every reading redraws and the arrow swings. Raising the threshold hides this only by making the arrow coarser. I prefer to average the readings and keep the 5 degree rule for deciding when to redraw. With a quarter of each small turn taken in, the same readings move the average to 11.5, 10.375 and about 11.8, and nothing is redrawn.

North is the second case. With lastHeading at 358 and a reading of 2, the present subtraction gives 356, so a 4 degree turn is redrawn as if it were nearly a full circle. Averaging makes this more serious, because a plain mean of 358 and 2 points south. So the difference has to be the shortest signed turn, between -180 and 180. For this input that is 4, the average becomes 359, and the distance from the drawn heading is 1, so no redraw happens.

Averaging costs responsiveness, and a user who swings round should not watch the arrow crawl. I therefore let a turn of 30 degrees or more replace the average outright: from 10 to 100 the drawer gets 100 at once, as it does today. Smaller turns take a few readings. From 10 to a steady 20 the average runs 12.5, 14.375, 15.78, so the third reading is the first one drawn, whereas today the first is. That delay is the price of steadiness. A single wild reading of 30 degrees or more still gets through, as it does now.

This relies on the sensor stream continuing after the device comes to rest, since the average closes the gap only when readings arrive. Orientation sensors normally stream continuously, and OrientationManager probably passes that on, but it should be confirmed. If it reported only changes, a lone 20 degree turn followed by silence would leave the average 15 degrees short.

The initial value is the third fault. lastHeading starts at 0, which is a real bearing, so a first reading of 3 is skipped even though nothing has been drawn. The field needs a value that means unknown. NaN suits a float here because comparisons with it are false: an unknown average fails the small-turn test and takes the reading as it is, and an unknown drawn heading fails the close-enough test and lets the redraw go ahead. This is subtle enough to deserve comments at both conditions. A separate boolean for each field would work too, but the two could drift apart.

Using NaN in this way means a NaN reading must not enter the average. Today such a reading does nothing, because the comparison with 5 is false. Under the new rule it would take the replace branch and wipe out the average, so I return early on it. Checking after the heading is brought into one circle also catches an infinite reading, whose remainder is NaN. One side effect is that the drawer receives a bearing in a single circle: a heading of -90 reaches it as 270, which is the same direction.

clear exposes the fourth fault. It calls pathDrawer.remove but leaves lastHeading alone. If 90 was drawn, clear is called and the next reading is 92, the present code sees 2 degrees and never tells the drawer, although what it had drawn has gone. Marking the drawn heading as unknown in clear fixes this. The average should survive, because the device has not turned merely because the map was cleared.

That separation also allows the direction to be offered when a position arrives. The existing comment says setDirection can reject a heading, and that is probably the case before the drawer has a position. Today the retry waits for the next orientation event. If updateLocation and refreshLocation both offer the averaged heading right after giving the drawer its position, the direction can appear together with it. When the drawn heading is already within 5 degrees, or no reading has come in, the offer does nothing, so calling it on every fix is cheap. lastHeading still advances only when the drawer reports success.

stop is the last piece. updateLocation returns unless running is set, but onOrientationChanged has no such check, while the work queued on the serial executor in stop probably includes removal of the orientation listener. A reading can therefore slip in after stop and still turn the arrow. The same guard closes that gap. stop should also forget the average, so that a later start begins from the first new reading and a refresh in between does not offer an old bearing. The drawn heading stays as it is, because stop itself does not remove anything from the drawer.

start and stop keep their signatures, as do all the public methods, so callers need no change. What I would check is the thread that delivers orientation callbacks. The heading fields are now also touched by stop, clear and the position methods, and if the callbacks arrive off the main thread those accesses would need coordinating. Sensor callbacks go to the main thread by default, so this is probably fine, and I would rather not hold a lock while calling into the drawer.

Tests with a fake drawer should pin down that a first heading of 3 is drawn, that 358 followed by 2 causes no second redraw, that the 16 and 7 alternation around 10 stays quiet, and that 10 to 100 is immediate. They should also cover a rejected heading being offered again with the next fix, a heading being drawn again after clear, and readings after stop leaving the drawer untouched.

@@ -2,7 +2,8 @@
  * Draws the device's position and heading on a map through a PathDrawer, fed by the location SDK
  * and the orientation sensor. start registers this tracker's location listener and the orientation
  * callback, and stop unregisters both. Location fixes arrive through updateLocation and are
- * dropped unless running is set. refreshLocation seeds the drawer from the last known fix, and
+ * dropped unless running is set. Headings are dropped in the same way, and are smoothed before
+ * they are drawn. refreshLocation seeds the drawer from the last known fix, and
  * clear removes what the drawer placed on the map.
  */
 package com.didi.sdk.map.common.base.location;
@@ -21,6 +22,15 @@
 import com.didichuxing.bigdata.dp.locsdk.LocationErrorInfo;
 
 public class LocationTracker implements OrientationListener {
+    // Stands for an unknown heading. Comparisons with it are always false.
+    private static final float NO_HEADING = Float.NaN;
+    // The direction is redrawn only when it is off by more than this many degrees
+    private static final float MIN_TURN = 5f;
+    // A turn of at least this many degrees is followed at once instead of being smoothed
+    private static final float FAST_TURN = 30f;
+    // Share of a smaller turn that each reading adds to the smoothed heading
+    private static final float SMOOTHING = 0.25f;
+
     private Context appContext;
     private DIDILocationUpdateOption updateOption;
     private DIDILocationListener locationListener;
@@ -42,21 +52,53 @@
     }
 
     /**
-     * Starts at 0, so the first heading more than 5 degrees from 0 is applied.
+     * The heading the drawer last accepted, or NO_HEADING while it shows none.
      */
-    private float lastHeading;
+    private float lastHeading = NO_HEADING;
+
+    /**
+     * Average of the readings since start, or NO_HEADING before the first one.
+     */
+    private float smoothedHeading = NO_HEADING;
 
     @Override
     public void onOrientationChanged(float heading, float pitch, float roll) {
-        // Only redraw the direction when the heading changed by more than 5 degrees
-        if (pathDrawer != null && Math.abs(lastHeading - heading) > 5) {
-            // lastHeading only advances when setDirection reports success, so a rejected heading
-            // is tried again on the next event. For example, with lastHeading at 10, a heading of
-            // 14 is skipped and 16 is applied.
-            if (pathDrawer.setDirection(heading)) {
-                lastHeading = heading;
-            }
+        // Readings can still arrive after stop, until the listener is really removed
+        if (!running) return;
+        float reading = normalize(heading);
+        if (Float.isNaN(reading)) return;
+        float turn = turnBetween(smoothedHeading, reading);
+        if (Math.abs(turn) < FAST_TURN) {
+            smoothedHeading = normalize(smoothedHeading + turn * SMOOTHING);
+        } else {
+            // A fast turn, or the first reading, for which the turn is not a number
+            smoothedHeading = reading;
         }
+        showHeading();
+    }
+
+    private void showHeading() {
+        if (pathDrawer == null || Float.isNaN(smoothedHeading)) return;
+        // While lastHeading is NO_HEADING this test is false, so any heading is drawn
+        if (Math.abs(turnBetween(lastHeading, smoothedHeading)) <= MIN_TURN) return;
+        // lastHeading only advances when setDirection reports success, so a rejected heading
+        // is tried again on the next reading or position.
+        if (pathDrawer.setDirection(smoothedHeading)) {
+            lastHeading = smoothedHeading;
+        }
+    }
+
+    /**
+     * The shortest signed turn in degrees, so from 358 to 2 it is 4.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = normalize(to - from);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    private static float normalize(float degrees) {
+        float rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     public void updateLocation(DIDILocation location) {
@@ -66,6 +108,8 @@
         if (pathDrawer != null && location != null) {
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
             pathDrawer.updatePosition(latlng, location.getAccuracy());
+            // The drawer may have rejected the heading before it had a position
+            showHeading();
         }
     }
 
@@ -76,6 +120,7 @@
         if (location != null && location.isValid()) {
             if (pathDrawer != null) {
                 pathDrawer.setInitialPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                showHeading();
             }
         }
     }
@@ -95,8 +140,10 @@
 
     public void stop() {
         // The flag is cleared before the listeners are removed, so any fix that arrives in between
-        // is dropped by updateLocation.
+        // is dropped by updateLocation, and any heading by onOrientationChanged.
         running = false;
+        // The device may turn before the next start, so the average begins anew
+        smoothedHeading = NO_HEADING;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +156,8 @@
     public void clear() {
         if (pathDrawer != null) {
             pathDrawer.remove();
+            // Nothing drawn has a direction any more, so the next heading is always applied
+            lastHeading = NO_HEADING;
         }
     }
 
